The topic reply list binds every row the same way. Placeholder rows and reply rows share one recycling pool, so a row can flip between the two blocks. A placeholder row can also keep the stale reply data a previous entry left in it. Each bind creates a new avatar listener, and that listener looks the entry up by index only when it is tapped, so a changed list can open the wrong profile. Rework the row binding so the two kinds of row are recycled separately and a tap always opens the member shown in the row. Tapping the nickname should open the profile too, as the avatar already does.

Today `getView` inflates one layout for every position and decides at bind time which block to show. When `IsFrist` is true it shows `replay_no` and hides `replay_ok`. Otherwise it does the reverse and fills the avatar, nickname, level badge, time and content. The adapter never declares view types, so the list treats all rows as one kind and hands any scrapped row to any position. A row that last showed a reply can come back for a placeholder entry. It then still holds that reply's avatar, texts and click listener, and only the `GONE` visibility keeps them hidden. A comment in `getView` admits this.

The avatar listener has a second weakness. It is a new anonymous `View.OnClickListener` created on every bind. It calls `list.get(position)` inside `onClick`, so it reads whatever entry sits at that index when the tap happens, not the entry that was drawn. If the caller's list is replaced or reordered before the list view redraws, the tap can open another member's page. If the entry now at that index is a placeholder, the tap probably fails on its `Member`. The existing comment states that the lookup happens at tap time. Creating a fresh listener per bind is also wasteful for a scrolling list.

On the feature side, users expect the nickname next to an avatar to open the same profile, and today only the avatar does.

My plan is to give the adapter two view types. `getViewTypeCount` returns 2, and `getItemViewType` maps `IsFrist == true` to a placeholder type and everything else to a reply type. I keep the exact `IsFrist == true` comparison the code already uses, so the condition behaves the same for every entry. With types declared, a recycled row always comes back for a position of its own kind. That lets me choose the visible block once, when the row is inflated, instead of toggling visibility on every bind. The reply block of a placeholder row is never filled, so it can no longer carry stale data.

I considered the lighter fix: keep one type and clear the reply views whenever a placeholder is bound. That still lets rows flip kinds, and it still needs the per-bind listener. Declaring the types is what the platform adapter offers for exactly this split, and it removes the need to reset anything. I also considered inflating a separate, smaller layout for placeholders. That would mean a new resource, so I keep inflating `topicreplaydetail_adapter_item` with the same `null` parent and only decide visibility per type. The inflation call, and therefore how the root's layout attributes are applied, stays as it is.

For the profile tap, I create one listener per reply row at inflation time and attach it to both `head_image` and `head_name`. The listener is a small inner class that keeps a reference to the row's `ViewHolder`. The holder gains a field holding the entry last bound into it. At tap time the listener reads `Member.Id` from that stored entry, puts it into `DataManager` exactly as before, and starts `PersonActivity` with the same extra-less `Intent`. The id passed to `setMemberId` comes from the same field with the same type, so that call compiles unchanged. I do not use the view's own tag for the entry. The holder already owns the row's tag, and a separate holder field avoids any clash with what the image loader may do with the avatar view.

The binding moves into a private `bindReply` helper that takes the holder and the entry. It does the same work as the old else branch, in the same order. It loads the avatar through `GetUpLoadType.getUrl(...,1,60,60)` with the shared `headoptions`, sets the nickname, calls `VisibLever.visrblerLever` with the level, turns `CreationTime` into friendly text, and sets the content. It also stores the entry on the holder. `getView` calls it only for reply-type rows, so placeholder rows do no binding at all. The `T`-to-space replacement and `InitData.friendly_time` call stay as they are, and so does the requirement that `CreationTime` be non-null.

Take an entry with `IsFrist` false, member id 7 and `CreationTime` "2017-03-01T12:30:00" at position 1, with a placeholder entry at position 0. Under the current code, the reply row shows the friendly form of "2017-03-01 12:30:00", and the placeholder row may be a recycled reply row with the old content hidden. Suppose the caller swaps the list so position 1 now holds the placeholder, and the user taps the still-drawn avatar before the redraw. The listener reads `list.get(1).Member`, which probably fails or opens the wrong person. Under the new code, the placeholder row is always a placeholder-type row that never had reply data. The reply row shows the same friendly time, and a tap on its avatar or nickname uses the entry stored on the holder, so member id 7 is written to `DataManager` and `PersonActivity` opens for that member.

As a second example, take a list of only replies. Every row is a reply-type row, the inflation branch runs once per visible row, and each row gets exactly one listener that serves both the avatar and the nickname. Scrolling then binds data only and allocates no listener. Before, every scroll bind allocated a new listener.

One edge case is the null check in the listener. The stored entry can only be null if a tap reached a reply row before its first bind. `getView` binds before returning the row, so that should not happen, but an early return is cheap and avoids a crash on a row that was never filled. Another is a `convertView` of the wrong kind. `ListView` keeps its scrap views per type once `getViewTypeCount` reports 2, so the block chosen at inflation stays correct for the row's whole life. A host that ignores view types would break that assumption, but the caller probably uses a plain list view, since it builds the adapter with `new TopicReplayDetailAdapter(list, this)` and nothing more. Making the nickname clickable means taps on it no longer fall through to any item click handler on the row. That already holds for the avatar, and a user tapping the name would expect the profile anyway.

Other parts stay put. The constructor signature, `getCount` with its null-means-empty rule, `getItem` and position-based `getItemId` are all untouched, so the activity that creates this adapter compiles and behaves as before. The two type constants are private. The comments that describe the old behaviour need updating: the class header now mentions the nickname tap, the shown-entry lookup and the separate recycling, and the holder's comment notes that it remembers the bound entry. The comment about stale `replay_ok` views goes away with the code it described.

A test should pin down four things with a two-entry list of one placeholder and one reply. `getItemViewType` returns different values for the two positions, and `getViewTypeCount` is 2. The placeholder row has `replay_no` visible and `replay_ok` gone. The reply row shows the friendly time derived from the `T`-separated creation time. A tap on either the avatar or the name of the reply row writes that entry's member id, even after the backing list has been changed without a redraw.

@@ -3,8 +3,10 @@
  * reusing recycled rows through a ViewHolder kept in each row's tag. Each row shows one of two
  * blocks. When IsFrist is true, only replay_no is visible. Otherwise the replay_ok block is shown
  * and filled with the member's avatar, nickname, level badge, a friendly form of the creation
- * time, and the reply content. Tapping the avatar puts the member id into DataManager and then
- * starts PersonActivity with an Intent that carries no extras.
+ * time, and the reply content. Tapping the avatar or the nickname puts the member id of the entry
+ * shown in that row into DataManager and then starts PersonActivity with an Intent that carries
+ * no extras. Placeholder rows and reply rows are recycled as separate view types, so a row never
+ * switches between the two blocks.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -42,6 +44,15 @@
      * Built once per adapter and shared by every avatar load in this list.
      */
     private DisplayImageOptions headoptions = Options.getHeadListOptions();
+
+    /**
+     * Row type for an entry whose IsFrist is true: only replay_no is shown.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /**
+     * Row type for a real reply: the replay_ok block is shown.
+     */
+    private static final int TYPE_REPLY = 1;
     /**构造*/
     public TopicReplayDetailAdapter(List<TopicCommontReplyDetails> list, Context context){
         this.list = list;
@@ -69,10 +80,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Placeholder rows and reply rows are recycled separately, so a recycled row always
+        // comes back for an entry of its own kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).IsFrist == true ? TYPE_PLACEHOLDER : TYPE_REPLY;
+    }
+
     /**绑定*/
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int type = getItemViewType(position);
         ViewHolder viewHolder;
         if (convertView == null){
             // With a null parent, the layout_* attributes on the item layout's root are not
@@ -86,6 +110,18 @@
             viewHolder.replay_no = (TextView)convertView.findViewById(R.id.replay_no);
             viewHolder.replay_ok = (LinearLayout)convertView.findViewById(R.id.replay_ok);
             viewHolder.topicreplaydeatil_adapter_item_content = (TextView)convertView.findViewById(R.id.topicreplaydeatil_adapter_item_content);
+            // A recycled row keeps its type, so the visible block is chosen once, here.
+            if (type == TYPE_PLACEHOLDER){
+                viewHolder.replay_no.setVisibility(View.VISIBLE);
+                viewHolder.replay_ok.setVisibility(View.GONE);
+            }else {
+                viewHolder.replay_ok.setVisibility(View.VISIBLE);
+                viewHolder.replay_no.setVisibility(View.GONE);
+                //点击头像或名字进入个人信息页面
+                View.OnClickListener openMember = new MemberClickListener(viewHolder);
+                viewHolder.head_image.setOnClickListener(openMember);
+                viewHolder.head_name.setOnClickListener(openMember);
+            }
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups on
             // later calls.
             convertView.setTag(viewHolder);
@@ -93,54 +129,70 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // When IsFrist is true, the replay_ok views keep whatever a previous entry bound into
-        // them, but they stay hidden because replay_ok is GONE.
-        if (list.get(position).IsFrist == true){
-            viewHolder.replay_no.setVisibility(View.VISIBLE);
-            viewHolder.replay_ok.setVisibility(View.GONE);
-        }else {
-            viewHolder.replay_ok.setVisibility(View.VISIBLE);
-            viewHolder.replay_no.setVisibility(View.GONE);
-            /**头像*/
-            ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).Member.ImgAccessKey,1,60,60)
-                    ,viewHolder.head_image,headoptions);
-            //点击头像进入个人信息页面
-            viewHolder.head_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is looked up when the tap happens, so it uses whatever entry sits
-                    // at this index at that moment.
-                    DataManager.getInstance(context).setMemberId(list.get(position).Member.Id);
-                    Intent intent = new Intent(context,PersonActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            /**名字*/
-            viewHolder.head_name.setText(list.get(position).Member.Nickname);
-            /**VIP*/
-            VisibLever.visrblerLever(viewHolder.head_vip, list.get(position).Member.Level);
-            /**描述*/
-            String time = list.get(position).CreationTime;
-            // Replaces every T in CreationTime with a space, so a value shaped
-            // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss" before InitData.friendly_time
-            // formats it. CreationTime must be non-null for this call.
-            String time_duqushuzu = time.replaceAll("T", " ");
-            String friend_time = InitData.friendly_time(time_duqushuzu);
-            viewHolder.head_time_or_summary.setText(friend_time);
-            /**内容*/
-            viewHolder.topicreplaydeatil_adapter_item_content.setText(list.get(position).Contents);
-
+        // Placeholder rows only ever show replay_no, so they need no binding.
+        if (type == TYPE_REPLY){
+            bindReply(viewHolder, list.get(position));
         }
         return convertView;
     }
 
     /**
-     * Caches the row's child views so that getView only sets their content.
+     * Fills the replay_ok block of a reply row and remembers the entry for the profile taps.
+     */
+    private void bindReply(ViewHolder viewHolder, TopicCommontReplyDetails item){
+        viewHolder.item = item;
+        /**头像*/
+        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(item.Member.ImgAccessKey,1,60,60)
+                ,viewHolder.head_image,headoptions);
+        /**名字*/
+        viewHolder.head_name.setText(item.Member.Nickname);
+        /**VIP*/
+        VisibLever.visrblerLever(viewHolder.head_vip, item.Member.Level);
+        /**描述*/
+        String time = item.CreationTime;
+        // Replaces every T in CreationTime with a space, so a value shaped
+        // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss" before InitData.friendly_time
+        // formats it. CreationTime must be non-null for this call.
+        String time_duqushuzu = time.replaceAll("T", " ");
+        String friend_time = InitData.friendly_time(time_duqushuzu);
+        viewHolder.head_time_or_summary.setText(friend_time);
+        /**内容*/
+        viewHolder.topicreplaydeatil_adapter_item_content.setText(item.Contents);
+    }
+
+    /**
+     * Opens PersonActivity for the member of the entry last bound into the holder's row.
+     * One instance is created per reply row and shared by its avatar and nickname.
+     */
+    class MemberClickListener implements View.OnClickListener{
+        private final ViewHolder viewHolder;
+
+        MemberClickListener(ViewHolder viewHolder){
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the entry shown in the row, not whatever sits at the row's index now.
+            TopicCommontReplyDetails item = viewHolder.item;
+            if (item == null){
+                return;
+            }
+            DataManager.getInstance(context).setMemberId(item.Member.Id);
+            Intent intent = new Intent(context,PersonActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Caches the row's child views so that getView only sets their content, and remembers the
+     * entry last bound into a reply row.
      */
     class ViewHolder{
         TextView  head_name,head_time_or_summary,replay_no,topicreplaydeatil_adapter_item_content;
         ImageView head_vip;
         CircleImageView head_image;
         LinearLayout replay_ok;
+        TopicCommontReplyDetails item;
     }
 }
